Each test in SlipsTest packs several unrelated game behaviours into one method, and some later checks quietly rely on state left by earlier ones. If the pig-man drop breaks, the wolf and phylactery checks never run. If a phobia assertion fails, the plain-attack check is never reached. One failure hides the rest, and a reader cannot tell which setup a check really needs.

Split the suite so each behaviour stands alone, starting from a freshly loaded game with only the setup it needs. No existing check may be lost. Where the comments already promise an outcome, such as a used-up vessel or an eaten item, assert it too.

Today the file has three test methods. Each one walks a single Sketch through a chain of unrelated behaviours. The first wins against the pig man, then the wolf, then makes and blows up a phylactery. The second equips a wizard robe, fills the bag, checks the luck cap on a second Sketch, and then runs two cave-phobia scenarios on the first Sketch. The third checks stat effects, food healing, hp and mp effects, mana after three spells, and the march vit loss, all on one object.

In JUnit a failed assertion ends the method at once. In the first test, if the pig-man win ever leaves `search_for_item("Сало")` at 0 instead of 1, the run stops there. Nobody learns whether the wolf still keeps its name and `mob1` picture, or whether the phylactery still sends the character to `magetown_graveyard`. The same holds in the other two methods. A regression in the luck cap hides the phobia checks, and a wrong food heal hides the mana-never-negative loop. Method names like `third_effects_last_slot_luck_cap_and_cave_phobia` try to list everything inside them, which is itself a sign that they cover too much.

The second weakness is hidden coupling. The plain-attack-as-a-spell check sets `phobia_number`, hp, atk, `enemy_def` and `enemy_hp`. It never sets `current_location`, the enemy or `enemy_atk`. Those values come from the defence block above it, which put the character in `caves1`, fetched a Свинолюд and zeroed `enemy_atk`. The mana loop likewise never sets `character_max_mp`; it inherits 100 from the `+15mp` block. Anyone who reorders or trims these blocks changes what the later checks measure without noticing.

I will rebuild the suite as one test per behaviour, each starting from `Sketch.loaded()` (or `JobsTest.started(2)` for luck, as now). Each test sets everything its comment talks about. Then the plain-attack test sets `caves1`, fetches the Свинолюд and zeroes `enemy_atk` itself. The spells test sets `character_max_mp` to 100 before the loop, so the mana condition matches what it saw before.

I considered a lighter fix: keeping the three methods and switching to `assertAll`, so that every assertion runs even after one fails. It does not fit. Many checks depend on earlier actions having worked. If the first phylactery creation fails, the blast checks after it cannot give meaningful results, and `assertAll` would report a cascade of follow-on failures. It also leaves the hidden state sharing untouched. Separate methods with explicit setup solve both problems, and they read as a list of named behaviours.

Every existing assertion survives, with the same expected values and the same setup. The pig man still yields `enemy` "Свинолюд" and one Сало. The wolf still yields its name, `assertSame(m.mob1, m.enemy_image)`, and one Мясо собаки. The robe still gives `equip_spr` 2. The luck presses still give 6, then 7, with `stat_points` at 3. Phobia 8 still leaves `character_def` non-zero and phobia 4 still drives it to 0. The attack still takes `enemy_hp` from 50 to 49. The stat, food and mp numbers stay the same, and the march still stops `default_vit` at 1 with `bonus_vit` 0.

The wolf is the one case where the old order might have mattered, since it ran after a pig-man win. `win` itself sets `enemy_hp`, `character_atk` and the enemy through `get_enemy`, so the wolf fight should not depend on the earlier fight. It now starts clean. The phylactery test likewise no longer starts after two wins. It only needs one Сосуд души and 100 mana, and it sets both.

Some checks can be tightened where the existing comments already state the outcome. The stack test shows that making a phylactery from two vessels leaves one, so it uses up exactly one. In the single-vessel test I therefore also assert that `search_for_item("Сосуд души")` is 0 after creation. In the full-bag test the comment says creation "must still work". The current lines only check the leftover vessel, so I also assert that one Филактерия is present. Otherwise a bag that silently drops the new item would pass. The food test adds two Куриные крылышки and uses both, so the count should afterwards be 0, and I assert that too.

Some extra assertions would be guesses, so I leave them out. I assert nothing about the trinkets, because whether the bag keeps all 28 beside the vessel and the phylactery is not something the present comments promise. I do not add a second plain-attack cast expecting 48 either. The character sits at 1 hp with `character_def` possibly changed, and the result of a second round is not established anywhere.

Take the phobia attack as a worked example. Before, it ran with location `caves1`, enemy Свинолюд and `enemy_atk` 0, all inherited, plus `character_def` 0 left by the phobia-4 round. It dealt 4 minus 3, so `enemy_hp` went 50 to 49. In the new test the location, enemy and `enemy_atk` are set explicitly to the same values, and the expected result is still 49. The inherited zero defence only affects what the enemy does to the character, and `enemy_atk` is 0, so it should not matter. Leaving it at the loaded default is probably harmless, but that is worth watching if the test ever flakes.

Now the food example. With `character_max_hp` 100 and hp 50, `food_number` 1 heals to 60 and `food_number` 6 heals to 75. `+2hp` then gives 77. These values are unchanged. The new final check is that no Куриные крылышки remain after both are eaten.

The header comment lists the behaviours the file pins down. That list stays true, but I add a sentence saying each test starts from its own loaded Sketch and covers one behaviour. I also mend the inline comments that change meaning. The phylactery comment now mentions that the only vessel is used up, and the full-bag comment mentions the new Филактерия. `win` stays as it is, and the test class keeps its name and package-private style.

The result is twelve small tests instead of three large ones. A broken drop table, a broken phobia rule or a broken mana clamp will each show up under its own name in the report. Every check the old suite made is still made, plus three that its own comments already implied.

@@ -1,8 +1,9 @@
 /*
  * Pins down particular game behaviours: enemy names and drops that must stay intact, the
  * phylactery spells, stat and healing effects, a full bag, the luck cap, the cave phobia, and mana
- * that must not go negative. win pits a 1-hp enemy against a 1000-attack character so that one
- * attack round ends the fight.
+ * that must not go negative. Each test starts from its own freshly loaded Sketch and covers one
+ * behaviour, so a failure in one does not hide the others. win pits a 1-hp enemy against a
+ * 1000-attack character so that one attack round ends the fight.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -18,23 +19,34 @@
 	}
 
 	@Test
-	void pig_man_wolf_and_phylactery_keep_their_names() {
+	void pig_man_keeps_its_name_and_drops_salo() {
 		Sketch m = Sketch.loaded();
 		win(m, "Свинолюд");
 		assertEquals("Свинолюд", m.enemy);
 		assertEquals(1, m.search_for_item("Сало"));
+	}
+
+	@Test
+	void wolf_keeps_its_name_picture_and_drop() {
+		Sketch m = Sketch.loaded();
 		win(m, "Волк-кабыздох");
 		assertEquals("Волк-кабыздох", m.enemy);
 		// The wolf must also keep its own picture, the same PImage object as mob1.
 		assertSame(m.mob1, m.enemy_image);
 		assertEquals(1, m.search_for_item("Мясо собаки"));
+	}
 
+	@Test
+	void phylactery_is_made_from_a_soul_vessel_and_blown_up_once() {
+		Sketch m = Sketch.loaded();
 		m.add_item_to_inventory("Сосуд души", 1);
 		m.character_mp = 100;
-		// Сосуд души plus mana makes a Филактерия. Blowing it up uses it and sends the character
-		// to magetown_graveyard, and a second blast with none left ends the game.
+		// Сосуд души plus mana makes a Филактерия, using up the only Сосуд души. Blowing it up
+		// uses it and sends the character to magetown_graveyard, and a second blast with none left
+		// ends the game.
 		m.cast_spell("Создание филактерии");
 		assertEquals(1, m.search_for_item("Филактерия"));
+		assertEquals(0, m.search_for_item("Сосуд души"));
 		m.cast_spell("Подрыв филактерии");
 		assertEquals(0, m.search_for_item("Филактерия"));
 		assertEquals("magetown_graveyard", m.current_location);
@@ -43,20 +55,28 @@
 	}
 
 	@Test
-	void third_effects_last_slot_luck_cap_and_cave_phobia() {
+	void wizard_robe_gives_two_spirit() {
 		Sketch m = Sketch.loaded();
 		m.character_body = "Мантия волшебника";
 		m.define_stats();
 		assertEquals(2, m.equip_spr);
+	}
 
+	@Test
+	void phylactery_from_a_stack_still_works_in_a_full_bag() {
+		Sketch m = Sketch.loaded();
 		// 28 trinkets fill the bag. Creating a phylactery from a stack of two must still work,
-		// leaving one Сосуд души.
+		// leaving one Сосуд души beside the new Филактерия.
 		for (int i = 1; i < 29; i++) m.add_item_to_inventory("Безделушка " + i, 1);
 		m.add_item_to_inventory("Сосуд души", 2);
 		m.character_mp = 100;
 		m.cast_spell("Создание филактерии");
 		assertEquals(1, m.search_for_item("Сосуд души"));
+		assertEquals(1, m.search_for_item("Филактерия"));
+	}
 
+	@Test
+	void luck_presses_stop_at_seven() {
 		Sketch lucky = JobsTest.started(2);
 		assertEquals(5, lucky.luc);
 		// Class 2 starts with luc 5. The first press of 35 raises default_luc to 6 and the next
@@ -67,7 +87,11 @@
 		lucky.press(35);
 		assertEquals(7, lucky.default_luc);
 		assertEquals(3, lucky.stat_points);
+	}
 
+	@Test
+	void cave_phobia_four_breaks_defence_but_eight_does_not() {
+		Sketch m = Sketch.loaded();
 		// In caves1 a defence round with phobia 8 leaves character_def above 0, while phobia 4
 		// drops it to 0.
 		m.character_def = 3;
@@ -80,9 +104,16 @@
 		m.phobia_number = 4;
 		m.new_round("character_normal_defence", 0);
 		assertEquals(0, m.character_def);
+	}
 
-		// With phobia 8, the plain attack cast as a spell deals 4 atk minus 3 def = 1, so enemy_hp
-		// goes from 50 to 49.
+	@Test
+	void plain_attack_as_a_spell_deals_atk_minus_def_in_caves() {
+		Sketch m = Sketch.loaded();
+		// In caves1 against a harmless Свинолюд with phobia 8, the plain attack cast as a spell
+		// deals 4 atk minus 3 def = 1, so enemy_hp goes from 50 to 49.
+		m.current_location = "caves1";
+		m.get_enemy("Свинолюд");
+		m.enemy_atk = 0;
 		m.phobia_number = 8;
 		m.character_max_hp = 10;
 		m.character_hp = 1;
@@ -94,7 +125,7 @@
 	}
 
 	@Test
-	void effects_add_what_they_say_and_mana_never_goes_below_zero() {
+	void stat_effects_add_what_they_say_and_accumulate() {
 		Sketch m = Sketch.loaded();
 		// Effects of the form stat+n add n to the matching equip_ field and accumulate: str+2 then
 		// str+4 gives 6.
@@ -108,7 +139,11 @@
 		m.cast_spell("spr+2");
 		assertEquals(2, m.equip_intel);
 		assertEquals(2, m.equip_spr);
+	}
 
+	@Test
+	void food_and_hp_mp_effects_heal_by_their_amounts() {
+		Sketch m = Sketch.loaded();
 		m.character_max_hp = 100;
 		m.character_hp = 50;
 		m.add_item_to_inventory("Куриные крылышки", 2);
@@ -120,6 +155,8 @@
 		m.food_number = 6;
 		m.use_item_from_inventory("Куриные крылышки");
 		assertEquals(75, m.character_hp);
+		// Both wings are eaten.
+		assertEquals(0, m.search_for_item("Куриные крылышки"));
 		m.cast_spell("+2hp");
 		assertEquals(77, m.character_hp);
 		m.character_max_mp = 100;
@@ -128,7 +165,12 @@
 		// Starting from 0 with max_mp 100, +15mp then +2mp gives 17.
 		m.cast_spell("+2mp");
 		assertEquals(17, m.character_mp);
+	}
 
+	@Test
+	void spells_cast_with_nine_mana_never_leave_it_negative() {
+		Sketch m = Sketch.loaded();
+		m.character_max_mp = 100;
 		m.add_item_to_inventory("Прах", 1);
 		for (String spell : new String[] {"Кража жизни", "Удар током", "Молчанка"}) {
 			// Each spell is cast with 9 mana, and mana must not end negative whatever the spell
@@ -138,6 +180,11 @@
 			assertTrue(m.character_mp >= 0, spell);
 		}
 
+	}
+
+	@Test
+	void marches_stop_taking_vit_at_one() {
+		Sketch m = Sketch.loaded();
 		m.default_vit = 3;
 		// Five marches from default_vit 3 leave 1 with bonus_vit 0, so the loss stops at 1.
 		for (int i = 0; i < 5; i++) m.cast_spell("Марш-бросок: север");
